The connection settings accept any integer as a port. Values such as 0, 70000 or -5 are kept and handed back as if usable, although only -1 is documented as meaning that no port is set. A mistyped port should read back as -1, whether it was set directly or arrived in a Parcel, so code about to connect has one value to check. Valid ports must stay as they are.

The port field starts at -1, and its comment explains that this lies outside the valid range, so a fresh object carries no usable port. That promise stops at the first call to setPort, which assigns its argument unchecked. readFromParcel does the same with the integer it reads. The object therefore has one documented way of saying "no port" and a great many undocumented ones, and whoever calls getPort has to know the TCP range to tell them apart.

I want every unusable number to collapse into the value that already means unusable. With the present lines, setPort(70000) makes getPort return 70000, and a socket address built from that in the standard library throws IllegalArgumentException, far from where the number came in. With the new lines getPort returns -1. An ordinary setPort(8002) gives 8002 both before and after, and setPort(-1) still works as a way to clear the port.

Throwing from setPort is the obvious alternative, but I decide against it. The setter is chained and has never rejected anything, so an exception could crash a caller that passes through whatever a settings screen holds. It would be worse on the Parcel side, where a bad number would abort rebuilding the whole object. Falling back to -1 uses a state the class already has from construction. The cost is that the rejected number is lost: a caller that wants to show the user what was typed must keep it itself. The comment on setPort should say so, since the fallback is silent.

The bounds need care. 65535 is the highest port and must be accepted, while 65536 must not. Zero is the debatable one: it is legal for a local bind, where it asks the system to choose, but it names no remote service, and this object describes a server to connect to. So I count 0 as unusable and the accepted range runs from 1 to 65535. A caller that compares getPort with 0 would notice this; whether one exists still has to be checked. Any that does should compare with -1 instead.

The Parcel path needs the same rule because the sender is not necessarily running the same build of this class, and an unchecked value there would bypass the setter. Only the value kept after readInt changes; the integer is still consumed at the same position, so the layout is untouched and the strings that follow still line up. I put the rule in a private static helper, which is also safe to use while an object is being constructed. A test should pin 1 and 65535 as kept, and 0, 65536, -5 and -1 as all giving -1, through setPort. It should also read a Parcel holding 70000 in the port position and check that getPort gives -1 while the mount name after it is intact.

@@ -17,10 +17,19 @@
     private int type = 0;
     private String ip = "";
     /**
-     * -1 lies outside the range of valid port numbers, so a fresh object carries no usable port
-     * until setPort is called.
-     */
-    private int port = -1;
+     * Lies outside the range of valid port numbers and stands for "no usable port".
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Port 0 is left out: it cannot name a remote service to connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Always NO_PORT or a number from MIN_PORT to MAX_PORT. A fresh object carries no usable port
+     * until setPort is called with a valid one.
+     */
+    private int port = NO_PORT;
     private String mountName = "";
     private String diffType = "";
     private String userName = "";
@@ -92,7 +101,7 @@
         action = source.readInt();
         type = source.readInt();
         ip = source.readString();
-        port = source.readInt();
+        port = usablePortOrNone(source.readInt());
         mountName = source.readString();
         diffType = source.readString();
         userName = source.readString();
@@ -149,8 +158,21 @@
         return port;
     }
 
+    /**
+     * Returns the port unchanged if a server can be reached on it, otherwise NO_PORT.
+     */
+    private static int usablePortOrNone(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * A port outside 1 to 65535 is not kept: getPort then returns -1, as on a fresh object.
+     */
     public CorsConnectionArgs setPort(int port) {
-        this.port = port;
+        this.port = usablePortOrNone(port);
         return this;
     }
 
